When the app stays in memory overnight, coming back to the home tab still shows yesterday's content, and the date the page keeps also stays on the day it was first opened. Returning to the page on a different calendar day should bring that date up to today and reload the page automatically. Coming back on the same day should not trigger a reload.

The date lives in currentYear, currentMonth and currentDay, and it is filled exactly once, at the top of onFragmentFirstVisible. Nothing in onResume looks at it again: that method only restarts the banner pager when there is more than one banner. A fragment that survives midnight in the background therefore comes back holding the old day, and its return to the foreground starts no reload. For a page of messages, banners and scores, a new day is a natural moment to load again without making the user pull.

I want the day check in onResume, because that is where the page returns to the user. A timer firing at midnight would do work while nobody is looking, and reloading on every resume would send requests each time someone comes back from another screen. Comparing calendar days sits between the two. The three fields already hold what I need to compare against, so no extra timestamp is required. Reading the clock and storing the result goes into one private helper that also answers whether the date moved; first visibility uses it too, so the one-based month is computed in a single place.

Take a page first shown on 9 March 2024 and resumed on 10 March. Today the fields still read 2024, 3 and 9, and only the pager reacts. With the change they become 2024, 3 and 10, and autoRefreshLayout is called. If the resume is on 9 March instead, the helper returns false, the fields keep their values and no reload starts. All three parts have to be compared: going from 9 March to 9 April leaves the day number equal, and a check on currentDay alone would miss it. Any difference counts, so a clock or time zone moved backwards also triggers a reload.

The ordering matters at startup. onResume can run before the page is built, when the fields are all 0 and any real date would look new. The existing vp_roll.isInitialized test already marks that state, so I put it in front of the helper call; short-circuiting then leaves the fields alone until first visibility fills them. One limit I accept: the date advances as soon as the new day is noticed, so if that reload fails, for instance without a network, later resumes that day do not try again. Pulling to refresh should still be there for that.

Other classes probably read these public fields, and they will now see the current day after a resume, which is what the names promise. The comment above them says the date is taken once, so it has to change as well. A test need not touch the clock: it can set currentDay to 0 on a page already shown, resume it, and check that today's date is back and a refresh has started. A second resume straight after, once that refresh has been stopped, should start nothing, provided midnight does not fall in between.

@@ -116,8 +116,8 @@
     /** The popup with popupRules 0 shows once per fragment instance. */
     var hasGetPop = false
     /**
-     * Today's date taken once at first visibility; the month is one-based, so March is 3 where
-     * Calendar.MONTH gives 2.
+     * Today's date as of first visibility or of the latest onResume after it; the month is
+     * one-based, so March is 3 where Calendar.MONTH gives 2.
      */
     var currentYear = 0
     var currentMonth = 0
@@ -134,10 +134,7 @@
     override fun providerVMClass(): Class<HomeViewModel> = HomeViewModel::class.java
 
     override fun onFragmentFirstVisible() {
-        val calendar = Calendar.getInstance()
-        currentYear = calendar.get(Calendar.YEAR)
-        currentMonth = calendar.get(Calendar.MONTH) + 1
-        currentDay = calendar.get(Calendar.DAY_OF_MONTH)
+        updateToday()
 
         // The spacer takes the status bar height so content starts below it.
         val offSet = requireView().findViewById<View>(ViewIds.view_offset)
@@ -410,6 +407,29 @@
         if (::vp_roll.isInitialized && datasBanner.size > 1) {
             vp_roll.resume()
         }
+        // A page kept open past midnight reloads on return. Before first visibility there is
+        // nothing to reload, and the date is left for onFragmentFirstVisible to take.
+        if (::vp_roll.isInitialized && updateToday()) {
+            autoRefreshLayout()
+        }
+    }
+
+    /**
+     * Stores today's date in the current fields and returns whether it differs from the date they
+     * held before.
+     */
+    private fun updateToday(): Boolean {
+        val calendar = Calendar.getInstance()
+        val year = calendar.get(Calendar.YEAR)
+        val month = calendar.get(Calendar.MONTH) + 1
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        if (year == currentYear && month == currentMonth && day == currentDay) {
+            return false
+        }
+        currentYear = year
+        currentMonth = month
+        currentDay = day
+        return true
     }
 
     override fun onPause() {
